Printing a reminder log page gives a single sheet however many logs the page holds. The whole list is drawn as one tall image, 16 pixels per log, and the image is then scaled to fit one page. A month of frequent reminders becomes a column of text too small to read. Long pages should print as several full-size A4 pages, numbered, with the same line layout as now. Short pages that already fit on one sheet should print exactly as they do today, and the preview image should stay as it is.

Printing works like this today. The print menu item sets isPrint and reloads. When the load finishes, ReminderLoadTask calls createPreview and then doPrint. createPreview draws every log of the page onto one bitmap. The bitmap is 595 wide and 40 + 16 × logs.size() high. Each log gets one text line at 10f text size, and the first baseline is at y = 40, x = 40. doPrint clears isPrint and hands that single bitmap to PrintHelper in SCALE_MODE_FIT, so the whole image is scaled onto one page.

The cause of the problem is that last step. Fit mode shrinks the image until its height fits the sheet. At 500 logs the preview is 40 + 8000 = 8040 pixels high. The width of 595 already matches an A4 sheet in points, so the height limit forces a scale of roughly a tenth, and the 10-point text ends up around one point. At 100 logs the image is 1640 high and the text comes out at about half size. The image always has the right width for a page, but its height has no limit. This is a flaw in the print design itself.

I don't want to change how a short page prints. If the logs fit within one A4 sheet, the current bitmap path is fine. A test also relies on the preview: two logs give a 72-high image (40 + 32), and the first line's dark pixels sit around y = 40. So createPreview keeps producing exactly the same image, and doPrint keeps using PrintHelper for that image whenever the logs fit on one sheet.

For longer pages, PrintHelper is a dead end. printBitmap takes one bitmap per job. I could slice the preview into page-high strips, but that would mean one print job per strip, and each strip would still be a raster image. The platform print framework takes a multi-page document instead. I can obtain a PrintManager from the activity and give it a PrintDocumentAdapter that writes a PdfDocument. On each PDF page the log lines are drawn as real text on the page canvas, not sampled from the bitmap, so they print sharp at any printer resolution.

To keep both paths consistent, the page geometry has to come from one place. I'll name the numbers that createPreview uses today as constants: a page width of 595 with a height of 842 (A4 in points), a margin of 40 used both as the left x and as the first baseline, and a line height of 16. Lines per page then follow from them: (842 − 40 − 40) / 16 = 762 / 16, which truncates to 47. The bottom margin is kept equal to the top one so the page-number footer has room.

The drawing of one log line moves into a static helper. It takes a canvas, a list, and a from/to index range. It starts at baseline MARGIN and steps by LINE_HEIGHT. The completed-status rule stays inside it unchanged: only STATUS_COMPLETED shows getCompletedTime, and every other status shows "-". createPreview calls the helper once over the whole list. The PDF writer calls it once per page with a slice. Since the helper restarts at MARGIN for every call, each PDF page lays its lines out exactly like the top of the preview. With both paths sharing the helper, the printed text cannot drift from the preview.

The routing rule is a single comparison in doPrint: logs.size() <= LINES_PER_PAGE goes to PrintHelper, anything larger goes to the PDF path. At exactly 47 logs the preview is 40 + 752 = 792 high, which is within 842, so fit mode barely changes its scale. At 48 logs the PDF path takes over, with 47 lines on page one and one line on page two. An empty page also goes down the old path. ReminderLoadTask probably never asks for printing in that case anyway, since it clears isPrint when nothing loaded.

The page count is computed by ceiling division: (size + 46) / 47. For 100 logs that gives 146 / 47 = 3 pages, holding 47, 47 and 6 lines. For 500 logs it gives 546 / 47 = 11 pages, where the last page holds 500 − 470 = 30 lines. The layout step reports that count in a PrintDocumentInfo with document content type, so the print dialog shows the right number of pages before anything is written.

Each PDF page also gets "n / total" at x = MARGIN, y = PAGE_HEIGHT − MARGIN / 2, which is 822. On a full page the last log baseline is 40 + 16 × 46 = 776, so the footer never touches the lines. The page number matters once the sheets come out of the printer and get shuffled. The single-sheet path has no footer and doesn't need one.

Timing needs care. The adapter writes pages asynchronously, whenever the print dialog asks, possibly long after doPrint returns. Meanwhile, logs is the same list the RecyclerView adapter shows, and ReminderLoadTask refills it on every reload with addAll. If the PDF writer read the live list, a reload started while the dialog is open could change the printed content, or shift the index ranges in the middle of a page. So doPrint passes a copy, new ArrayList<>(logs), and the adapter computes its page count from that copy once. The bitmap path already snapshots by nature, because preview is drawn before doPrint runs.

The new path also has to respect cancellation and failure. onLayout reports cancellation if the signal is already cancelled. Otherwise it finishes the layout, reporting it as changed whenever the new attributes differ from the old ones. onWrite checks the signal before each page and reports onWriteCancelled if it fires. An IOException from writeTo becomes onWriteFailed with the exception's message. The document is closed in a finally block whatever happens. I write all pages and report ALL_PAGES rather than honouring the requested ranges; the framework can pick pages out of a complete document, and the pages are cheap text. I don't close the stream over the destination descriptor, because the framework owns that descriptor.

On older systems, PrintHelper's printBitmap does nothing when the platform has no print support. The PDF path has to behave the same way rather than asking for a service that does not exist, so it first checks PrintHelper.systemSupportsPrint and returns when that is false. isPrint is still cleared first on both paths, so a later ordinary reload never prints again.

Several other things change with the code. The new imports are PdfDocument, CancellationSignal, ParcelFileDescriptor, the android.print types, FileOutputStream, IOException and List. The header comment, the preview field's comment and doPrint's comment all need updating, because "the page as printed" is no longer true for long pages. The preview field, createPreview, doPrint and isPrint keep their names and their meaning for callers, so ReminderLoadTask and the test compile and behave as before.

A test should pin the following. Two logs still give a 72-high preview with ink near y = 40. LINES_PER_PAGE is 47. drawLines over a slice starts its first baseline at MARGIN. The adapter built from 48 logs reports 2 pages and the one built from 500 reports 11. A list copied into the adapter is not affected when the fragment's logs are cleared and refilled afterwards.

@@ -5,7 +5,8 @@
  * shared logs list, and loads at once only if this page is the one selected in the activity's log
  * fragment. Each load runs a ReminderLoadTask on a single-thread executor, so loads run one after
  * another in request order. The print item sets isPrint before reloading, and createPreview and
- * doPrint then draw and print the list.
+ * doPrint then draw and print the list: as one fitted image when the logs fit on one A4 sheet,
+ * otherwise as a PDF of numbered A4 pages.
  */
 package app.ui;
 
@@ -14,7 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +48,10 @@
 import com.dormevo.renbebex.bean.ReminderLog;
 import com.dormevo.lite.renbebex.R;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,8 +79,17 @@
     public ReminderLogAdapter adapter;
     /** When set, the loaded page is printed once the logs are shown. */
     public boolean isPrint;
-    /** The page as printed: one line per log. */
+    /**
+     * Every log of the page, one line each; printed as it stands when the logs fit on one sheet.
+     */
     public Bitmap preview;
+
+    /** Width and height of an A4 page in points; the preview is as wide as the page. */
+    public static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
+    /** Left margin and baseline of the first line, and the height of one log line. */
+    public static final int MARGIN = 40, LINE_HEIGHT = 16;
+    /** Log lines on one printed page: (842 - 40 - 40) / 16 = 47. */
+    public static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT;
 
     @Override
     public final void onAttach(Context context) {
@@ -178,28 +199,113 @@
     public final void createPreview() {
         Paint paint = new Paint();
         paint.setTextSize(10f);
-        // The image is 595 wide, with a 40-pixel top margin and 16 pixels per log; for example, 3
-        // logs give 40 + 48 = 88 pixels of height.
-        preview = Bitmap.createBitmap(595, 40 + 16 * logs.size(), Bitmap.Config.ARGB_8888);
+        // The image is PAGE_WIDTH (595) wide, with a MARGIN (40) top margin and LINE_HEIGHT (16)
+        // pixels per log; for example, 3 logs give 40 + 48 = 88 pixels of height.
+        preview = Bitmap.createBitmap(PAGE_WIDTH, MARGIN + LINE_HEIGHT * logs.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(Color.WHITE);
-        int y = 40;
-        for (ReminderLog log : logs) {
+        drawLines(canvas, logs, 0, logs.size(), paint);
+    }
+
+    /**
+     * Draws the logs from index from (inclusive) to to (exclusive), one line each, the first
+     * baseline at MARGIN and every next one LINE_HEIGHT lower.
+     */
+    public static void drawLines(Canvas canvas, List<ReminderLog> source, int from, int to, Paint paint) {
+        int y = MARGIN;
+        for (int i = from; i < to; i++) {
+            ReminderLog log = source.get(i);
             // Only completed logs show their completion time; every other status prints "-".
             String done = log.getStatus() == ReminderLog.STATUS_COMPLETED ? log.getCompletedTime() : "-";
-            canvas.drawText(log.getScheduleTime() + "   " + log.getReminderTitle() + "   " + done, 40, y, paint);
-            y += 16;
-        }
-    }
-
-    /** Sends the image drawn by createPreview to the system print dialog, once per request. */
+            canvas.drawText(log.getScheduleTime() + "   " + log.getReminderTitle() + "   " + done, MARGIN, y, paint);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Prints the page once per request: as the image drawn by createPreview when all logs fit on
+     * one sheet, otherwise as numbered A4 pages of LINES_PER_PAGE logs each.
+     */
     public final void doPrint() {
         // Cleared first so that a later ordinary reload does not print again.
         isPrint = false;
-        PrintHelper printHelper = new PrintHelper(activity);
-        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        // createPreview must have drawn preview first. Fit mode scales the whole image onto the
-        // page.
-        printHelper.printBitmap("reminder_log", preview);
+        if (logs.size() <= LINES_PER_PAGE) {
+            PrintHelper printHelper = new PrintHelper(activity);
+            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            // createPreview must have drawn preview first. Fit mode scales the whole image onto
+            // the page; at no more than 47 lines it is at most 792 high and stays readable.
+            printHelper.printBitmap("reminder_log", preview);
+            return;
+        }
+        // Without print support there is nothing to hand the pages to; PrintHelper does nothing
+        // in that case as well.
+        if (!PrintHelper.systemSupportsPrint()) {
+            return;
+        }
+        // The pages are written from a copy, so a reload that refills logs while the print dialog
+        // is open does not change what is printed.
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        printManager.print("reminder_log", new LogPrintAdapter(new ArrayList<>(logs)), null);
+    }
+
+    /**
+     * Writes the given logs as a PDF of A4 pages, LINES_PER_PAGE lines each, with "n / total" at
+     * the foot of every page.
+     */
+    public static final class LogPrintAdapter extends PrintDocumentAdapter {
+        public final List<ReminderLog> source;
+        /** Ceiling of source.size() / LINES_PER_PAGE; for example, 100 logs give 3 pages. */
+        public final int pageCount;
+
+        public LogPrintAdapter(List<ReminderLog> source) {
+            this.source = source;
+            pageCount = (source.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("reminder_log.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PdfDocument document = new PdfDocument();
+            Paint paint = new Paint();
+            paint.setTextSize(10f);
+            try {
+                for (int page = 0; page < pageCount; page++) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page pdfPage = document.startPage(
+                            new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page).create());
+                    Canvas canvas = pdfPage.getCanvas();
+                    int from = page * LINES_PER_PAGE;
+                    drawLines(canvas, source, from, Math.min(from + LINES_PER_PAGE, source.size()), paint);
+                    // The footer sits at 822, below the last line's baseline of 776.
+                    canvas.drawText((page + 1) + " / " + pageCount, MARGIN, PAGE_HEIGHT - MARGIN / 2, paint);
+                    document.finishPage(pdfPage);
+                }
+                // The print framework owns the descriptor and closes it itself.
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
     }
 }
